The store saves a luteal length with every cycle change, but nothing uses it. The calendar and the reminder can show the next expected start, but not the expected ovulation day or whether a given day falls in the fertile window. The store should answer both, from the last marked start and the saved cycle lengths.

Right now `saveCycle` stores `lutealLength` in memory and in the preferences, but no prediction reads it. The only forecast is `cycleCalendar`, which adds `periodLength` to the last entry in `markedDates` and turns the result into a local calendar through `toCalendar`. The screens probably want more than the next start. Ovulation usually comes one luteal phase before the next period, so the data for this forecast is already in the store.

I will keep the arithmetic in one private helper, `ovulationDay`. It returns the last mark plus `periodLength` minus `lutealLength`. Two public members use it. `ovulationCalendar` mirrors `cycleCalendar` and returns local midnight of that day. `isFertileDay(long)` takes a day number, the same unit that `toDayNumber` gives and that the callers already pass around. It returns true for the ovulation day and the `fertileDays` days before it. I make that length a static constant next to `dayMillis`, so the window has one obvious place to tune it. I do not add it to the preferences, because nothing stores it today and the saved format stays as it is. I considered returning the window as a pair of calendars instead. A day-number test fits better: a calendar view can call it once per cell without building calendars.

There are some edge cases. `ovulationCalendar` needs at least one mark, as `cycleCalendar` does, and its comment says so. `isFertileDay` answers false with no marks rather than throwing, because a view asks it for every day, including on a fresh install. The window covers only the cycle after the last mark and leaves earlier cycles alone. If a luteal length were set at or above the period length, ovulation would land on or before the last mark. The arithmetic stays defined, and the settings screen probably keeps the values sane. Nothing existing changes behaviour, and `cycleCalendar` keeps its result.

Example: with period 28, luteal 14 and a last mark at day 100, `cycleCalendar` still gives day 128. `ovulationCalendar` gives day 114. `isFertileDay` is true for days 109 through 114, and false for 108 and 115. Tests should pin those bounds, and check that false comes back with no marks.

@@ -29,6 +29,8 @@
 public class CalendarHelper {
 	static final long dayMillis = 86400000L;
 	static final TimeZone utc = TimeZone.getTimeZone("UTC");
+	/** How many days before the expected ovulation the fertile window opens. */
+	static final int fertileDays = 5;
 	private static CalendarHelper instance;
 
 	Context context;
@@ -159,6 +161,26 @@
 		return toCalendar(markedDates.get(markedDates.size() - 1) + periodLength);
 	}
 
+	/** The expected ovulation: the next expected start minus the luteal length, at the start of that day. */
+	public Calendar ovulationCalendar() {
+		// Needs at least one marked day. With period 28, luteal 14 and a last mark of day 100, the
+		// result is day 114.
+		return toCalendar(ovulationDay());
+	}
+
+	/** Whether the day number falls on the expected ovulation day or the fertileDays days before it. */
+	public boolean isFertileDay(long dayNumber) {
+		if (markedDates.isEmpty()) {
+			return false;
+		}
+		long ovulation = ovulationDay();
+		return dayNumber >= ovulation - fertileDays && dayNumber <= ovulation;
+	}
+
+	private long ovulationDay() {
+		return markedDates.get(markedDates.size() - 1) + periodLength - lutealLength;
+	}
+
 	/** The weekday names of the calendar's header in the given language, where the app has it. */
 	public String getLocalizedString(String lang, int resId) {
 		Configuration config = new Configuration(context.getResources().getConfiguration());
